A plain-text message that arrives in several text/plain parts shows only its first part. The rest is missing from the bubble, from the copied text and from getMessageText, with no sign of it. A message whose type is written as "text/plain; charset=ISO-8859-1", or in other letter case, is not recognised as plain text at all. Show the whole text, one part per line, leaving out empty parts and ending before any part that has not loaded yet. Accept type parameters and any letter case, and honour a declared charset. Single-part "text/plain" messages must read exactly as today.

The class decides in two steps what a reader gets to see. isPlainText looks at the first part's MIME type and compares it with the exact string "text/plain". After that, both getMessageText and buildCellModel take getMessageParts().get(0) and turn its bytes into a string. Nothing in either method looks at a second part, so a message that carries more text is accepted as supported and then shown short. That is worse than a rejection, because the reader has no hint that something is missing.

The second gap sits in the comparison itself. A MIME type may carry parameters after a semicolon, and type names are not case-sensitive. equals("text/plain") fails on "text/plain; charset=utf-8" and on "Text/Plain", although both are ordinary plain text. Such a message is turned away here and goes to whichever other factory claims it, if any does.

The two gaps belong together. Once parameters are accepted, the charset parameter can no longer be ignored: the bytes are decoded today with new String(part.getData()), which uses the platform default. Accepting a message that declares ISO-8859-1 and then decoding it as something else would swap a missing bubble for a garbled one. So recognition and decoding have to change at the same time.

The decoding is also written twice, once in getMessageText and once in buildCellModel, with the same readiness test and the same empty fallback. If I taught each of them about several parts separately, the preview text and the bubble could drift apart. I put the reading in one private static method, readText, and let both call it. The signatures of getMessageText, isPlainText and buildCellModel stay as they are, and the unused context parameter stays too, since the chat code passes it.

An alternative is to make CellModel hold a list of part texts and let the bubble lay them out. That buys nothing: the bubble is one text view fed from the model's single text, and the long press reads that same model back for copying. A joined string reaches the bubble and the clipboard without touching either. A newline is the separator I choose, because parts are separate pieces of text and running them together would fuse the last word of one with the first word of the next.

Take a message with two "text/plain" parts, "Hi" and "there". Under the present lines getMessageText returns "Hi", and buildCellModel builds its model from "Hi" as well. Under the new lines both get "Hi", a newline and "there". With a single part "Hi" the loop runs once, no separator is appended, and the result is "Hi" as before.

Now take one part of type "text/plain; charset=ISO-8859-1" with the bytes 63 61 66 E9. Today isPlainText returns false, because the whole string is compared. With the change, the piece before the semicolon is "text/plain", so it returns true. getCharset then finds the parameter, and the bytes decode to "café". Decoded as UTF-8, which is probably the default on the devices this runs on, the last byte would come out as a replacement character.

Readiness needs a decision once there is more than one part. Skipping a part that is not ready and carrying on would join the first and third parts as though they were neighbours, which misquotes the sender. I stop at the first text part that is not ready, so the result is always a true beginning of the message. When the very first part is not ready the result is the empty string, which is exactly what both methods give now. A parsed model is probably kept by the base factory for a while, so whether a message is parsed again once its content arrives still has to be checked; that question exists already for the empty case.

Parts of other types are passed over. A message made of text, an image and more text is accepted today because of its first part, and it will show both texts but still no image. The passing over happens before the readiness test, so a slow image does not cut off the text behind it. An empty text part adds neither text nor a separator, which keeps a trailing blank line out of the bubble.

getMessageText does not check the type of the first part; it decodes whatever is there. The chat screen asks isPlainText before it asks for the text, but the method is public, and I would rather not make it stricter by accident. So readText always takes the first part and applies the type test only to the others. Fetching the first part with get(0) also means that a message without any parts fails as it does now instead of quietly becoming empty text.

The charset lookup must not be able to break a conversation. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentException. I catch that and fall back to Charset.defaultCharset(), which is the same charset that new String(bytes) uses. Text under a made-up charset name is then at worst partly wrong, and its ASCII letters are probably still readable. Quotes around the name are dropped, since charset="utf-8" is a legal spelling, and the parameter name is matched in any letter case. The platform default also remains the answer when nothing is declared, so a bare "text/plain" part decodes as it does now.

There is one effect on the neighbours. A type with parameters that used to fall through to another registered factory is now claimed here when this factory is asked first, and some screens register this one ahead of another text factory. For a plain-text type that is the intended result, but the other factory may have been handling those messages so far, so the order is worth a look. A multi-part message also gives a longer string, with line breaks, to whoever displays getMessageText, and a one-line preview probably wants to limit its lines itself.

Several comments stop being true and have to move with the code. The one on getMessageText says it reads only the first part and uses the platform default charset, and the one on buildCellModel says that content which is not ready yields empty text, which now holds only for the first part. The isPlainText comment keeps its main point, that only the first part decides, and gains the rule on parameters. The header line about parseContent should say that the parts are joined.

Tests should pin down the single-part case first: same text, and empty when not ready. Then come two ready parts joined by one newline, a second part that is not ready with a third that is, an image between two texts, and an empty middle part. For types, I would check a parameter, mixed case, and "text/html" still being refused. For charsets, the ISO-8859-1 example, a quoted name and an unknown name cover the branches. Each text case is worth asserting through both getMessageText and the model's text, since agreement between the two is part of the point.

@@ -1,7 +1,8 @@
 /*
  * Renders plain-text messages as chat bubbles and lets the user copy a bubble's text with a long
  * press. The base factory drives the flow. isSupported accepts a message whose first part is
- * text/plain, and parseContent turns it into a CellModel. createViewHolder inflates and styles the
+ * text/plain, with or without parameters, and parseContent joins the text of its text/plain parts
+ * into a CellModel. createViewHolder inflates and styles the
  * bubble. bindCell puts the model's text in the view and tags the view with the model, which
  * onLongClick later reads back.
  */
@@ -26,29 +27,30 @@
 import com.calroto.sdk.messaging.Message;
 import com.calroto.sdk.messaging.MessagePart;
 
+import java.nio.charset.Charset;
+import java.util.List;
+
 public class TextCellFactory2 extends AtlasCellFactory<TextCellFactory2.CellModel, TextCellFactory2.ViewHolder> implements View.OnLongClickListener {
     public TextCellFactory2() {
         super(262144);
     }
 
     /**
-     * Reads only the first message part and returns "" while its content is not ready. The bytes
-     * are decoded with the platform default charset, and context is not used.
+     * Returns the same text as the bubble shows: all text/plain parts, one per line, up to the
+     * first one whose content is not ready. The result is "" while the first part is not ready.
+     * The context is not used.
      */
     public static String getMessageText(Context context, Message message) {
-        MessagePart part = message.getMessageParts().get(0);
-        if (part.isContentReady()) {
-            return new String(part.getData());
-        }
-        return "";
+        return readText(message);
     }
 
     /**
      * Only the first part's MIME type is checked, so a message is rejected if its first part is
-     * not text/plain, even when later parts are.
+     * not text/plain, even when later parts are. Letter case and parameters such as a charset do
+     * not matter.
      */
     public static boolean isPlainText(Message message) {
-        return (message.getMessageParts().get(0).getMimeType().equals("text/plain"));
+        return isPlainTextPart(message.getMessageParts().get(0));
     }
 
     @Override
@@ -79,6 +81,69 @@
     @Override
     public boolean isSupported(Message message) {
         return isPlainText(message);
+    }
+
+    /**
+     * Compares the media type only, so "Text/Plain; charset=utf-8" counts as plain text too.
+     */
+    private static boolean isPlainTextPart(MessagePart part) {
+        String mimeType = part.getMimeType();
+        int parametersStart = mimeType.indexOf(';');
+        String mediaType = parametersStart < 0 ? mimeType : mimeType.substring(0, parametersStart);
+        return mediaType.trim().equalsIgnoreCase("text/plain");
+    }
+
+    /**
+     * Joins the text of the message's parts with line breaks. The first part is always read; later
+     * parts only if they are text/plain. Empty parts add no line.
+     */
+    private static String readText(Message message) {
+        List<MessagePart> parts = message.getMessageParts();
+        MessagePart firstPart = parts.get(0);
+        StringBuilder text = new StringBuilder();
+        for (MessagePart part : parts) {
+            if (part != firstPart && !isPlainTextPart(part)) {
+                continue;
+            }
+            // Stop rather than skip, so that text from either side of a missing part is never
+            // shown as if it belonged together.
+            if (!part.isContentReady()) {
+                break;
+            }
+            String partText = new String(part.getData(), getCharset(part.getMimeType()));
+            if (partText.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(partText);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the charset declared in the MIME type's parameters, or the platform default if none
+     * is declared or the declared one is malformed or unknown.
+     */
+    private static Charset getCharset(String mimeType) {
+        String[] sections = mimeType.split(";");
+        // The first section is the media type itself.
+        for (int i = 1; i < sections.length; i++) {
+            int separator = sections[i].indexOf('=');
+            if (separator < 0 || !sections[i].substring(0, separator).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            // The name may be quoted, as in charset="utf-8".
+            String name = sections[i].substring(separator + 1).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names.
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     public ViewHolder inflateViewHolder(ViewGroup cellView, boolean isMe, LayoutInflater layoutInflater) {
@@ -101,12 +166,12 @@
     }
 
     /**
-     * Content that is not ready yields empty text. A null sender gives an empty name and avatar
+     * The text ends before the first text part whose content is not ready, so it is empty while
+     * the first part is still missing. A null sender gives an empty name and avatar
      * URL; otherwise the display name gets a trailing ": ".
      */
     public CellModel buildCellModel(LayerClient layerClient, Message message) {
-        MessagePart part = message.getMessageParts().get(0);
-        String text = part.isContentReady() ? new String(part.getData()) : "";
+        String text = readText(message);
 
         Identity sender = message.getSender();
         String senderName = "";
